A page can only register its whole set of event paths at once. To drop one, it has to send all the others again. Let a page send a RemoveEventListener action with a "keys" array that unregisters just those events and reports success, leaving the rest registered.

The EventListener action starts by clearing eventListeners, and the comment on getEventListener says the same from the reader's side: a key gives null unless the latest EventListener call registered it. Registration is therefore all or nothing. A page that no longer wants one event must remember every other pair and send them all again, and a pair it forgets is lost without notice.

I want a separate action rather than a flag on EventListener. That action clears the map before it looks at its params, and existing pages may rely on this, so making the clearing conditional would put current behaviour at risk for a need that is really a different operation. RemoveEventListener takes an array under "keys", because removal needs no paths. It is an array rather than a single string so that a component that registered several events can withdraw them in one call. Reading the array needs the JSONArray import from org.json, which already supplies the neighbouring JSONException.

Suppose back maps to /a and share maps to /b. Today a page gets rid of share by sending EventListener with only back in it; a RemoveEventListener request matches nothing in this class and probably ends up with the superclass. With the new branch, {"keys":["share"]} makes getEventListener("share") return null while getEventListener("back") still returns /a, and callback.succeed() runs. If "keys" is missing or is not an array, nothing is removed and the call still succeeds, as it does for a key that was never registered, since the page's wish already holds. Params that are not valid JSON print the stack trace, leave the map alone and do not reach the callback.

The comment on getEventListener has to mention removal, because a key from the latest registration can now give null too. A test should pin down that the unlisted pair survives, that an unknown key is harmless, that malformed params leave the map intact, and that a later EventListener call can register a removed key again.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +55,21 @@
     @Override
     public boolean execute(String action, String params, final JsCallback callback) {
 
-        if ("EventListener".equals(action)) {
+        if ("RemoveEventListener".equals(action)) {
+            // Drops only the events listed in "keys"; all other pairs stay registered.
+            try {
+                JSONObject json = new JSONObject(params);
+                JSONArray keys = json.optJSONArray("keys");
+                if (keys != null) {
+                    for (int i = 0; i < keys.length(); i++) {
+                        eventListeners.remove(keys.optString(i));
+                    }
+                }
+                callback.succeed();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if ("EventListener".equals(action)) {
             // Key<->Path
             eventListeners.clear();
             try {
@@ -121,7 +136,8 @@
     }
 
     /**
-     * Returns null for keys not registered by the latest EventListener call.
+     * Returns null for keys not registered by the latest EventListener call, and for keys that
+     * RemoveEventListener has dropped since.
      */
     public String getEventListener(String key) {
         return eventListeners.get(key);
